The screen shows six glands, each as a coloured circle with a matching label, but the only link between the two is colour. The labels carry a pressed look, yet pressing one leads to nothing. Students should be able to tap a gland's circle or its label and see that pair stand out while the other glands fade. For the ovary and testes, the matching text block should stay clear too. Tapping the same gland again returns the screen to normal. Drawables from convertColorIntoBitmap should show an outline on selected views; resting and pressed looks stay unchanged.

The constructor already pairs the views well. Palette slot k fills circle[k] and also supplies the resting colour of text[10 + k], so the ovary circle and the ovary label are both "#e6567a". That shared colour is all the screen offers to connect a marker with its name, and a student has to match six hues by eye. In the lines that give the labels their backgrounds, no listener is attached, so a press has no consequence there.

The pressed fill is the awkward part. Each label receives a drawable with a dedicated pressed entry in color[6], which suggests something touchable. Unless the layout marks the labels clickable, that entry probably never shows on a tap. Even if it does, it disappears on release and says nothing about the circle or the text that belongs with it.

I want a selection that persists between taps and covers everything belonging to one gland. The index order that drives the colours can drive this as well: gland k owns circle[k], text[10 + k] and, for two glands, a run of the text blocks. The existing comments document the first two relations. The third needs writing down, because the blocks occupy entries 0-9 of ids while their glands sit at positions 2 and 5.

For that I keep a small table in gland order with the first text position of each gland's block, and -1 where there is none. Ovary maps to 0 and testes to 5, since R.id.ovaryHeading opens the list and R.id.testesHeading follows four ovary descriptions. The alternative is a pair of special cases for 2 and 5 inside the selection code, which hides the relation in conditions. A table beside id is easier to check against the order it depends on.

Circle and label share one listener per gland, which carries only the gland's position. I prefer that to a single listener comparing view ids, because the comparison would have to search two arrays to recover an index the setup loop already knows. It also means the two tap targets cannot drift apart in behaviour. The six separate background calls become one loop, and attaching the listener belongs in that same loop.

On a tap I recompute the look of all six glands from the current selection instead of undoing the previous one and applying the next. There are only six pairs and ten text lines, so the cost is trivial. The benefit is that moving straight from one gland to another needs no separate path, and no stale scale or fade can be left behind by a missed undo.

Take a tap on the ovary label. Under the present lines the background can at most flash color[6] while the finger is down, and circle[2] does not react. With the new behaviour the selection becomes 2: circle[2] grows to 1.25 and stays at alpha 1, text[12] is marked selected, and text[0] to text[4] stay at alpha 1. The other five pairs and text[5] to text[9] drop to alpha 0.3.

If thyroid is tapped next, the selection becomes 3. circle[2] goes back to scale 1 and fades, circle[3] grows, and text[13] takes the outline. Thyroid has no block in the table, so the ovary and testes blocks both sit at 0.3. That is deliberate, since neither describes the chosen gland. A second tap on thyroid sets the selection to none, which brings every alpha and scale back to 1.

The selected label needs its own look. Reusing color[6] would be the shortest route, but it would replace the gland's colour at the very moment the label should match its circle. So the selected layer keeps the resting fill and adds a dark grey outline. Its width is two density-independent pixels: 2 pixels at density 1 and 6 at density 3. It uses the same corner radii as the pressed layer.

Order matters in the state list, because the first matching entry wins. Pressed stays first, so a label that is already selected still responds visibly to a touch. Selected comes next, and the wild card stays last because it would otherwise match everything. This relies on ViewHelper.setCornerRadiiDrawable returning a list without a catch-all of its own; the pressed entry depends on the same thing today, so it is probably true, but it is worth checking on a device.

For the circles I avoid an outline. Their backgrounds come from the layout and are cast to GradientDrawable, and a shape there might have its own stroke that I would overwrite and could not restore. Scaling and fading the view leaves the drawable alone. For the text blocks I fade the individual lines through the text array, not an enclosing layout, because a container might hold a label or circle too and would fade it twice.

Clearing a selection sets alpha and scale to 1 rather than to a remembered value. That is right as long as the layout gives these views no alpha or scale of its own, which is probably the case but has to be checked. Nothing is touched before the first tap, so the opening look of the screen does not depend on it. The views also become clickable, so they now consume touches that might previously have passed through to whatever lies behind them.

convertColorIntoBitmap is public and keeps its parameters and return type. What differs is that the returned drawable has one more entry, so any view that uses it and is marked selected gets the outline instead of the plain resting fill. An unselected view gets the same fills as now. The method's comment speaks of two layers and of button for every other state, so it has to describe the third layer too.

A test can call performClick on circle[2] and on text[12] in separate instances and expect the same result from both. It should pin down the selected flag on text[12] alone, alpha 1 for text[0] to text[4], and 0.3 for text[5] to text[9]. It should also cover testes, where the blocks swap, a direct switch between two glands, and a repeated tap that restores everything. One check that a fresh screen has no selected label would guard the opening state.

@@ -5,6 +5,8 @@
  * shared palette. Palette slot k serves both circle[k] and text[10 + k], because ids[10..15] and
  * id[0..5] list the glands in the same order. A screen-destroy listener disposes the views and
  * releases the media player when the screen goes away.
+ * Tapping a gland's circle or label highlights the pair, with the ovary or testes text block if the
+ * gland has one, and fades the rest. Tapping the same gland again clears the highlight.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t02.sc04;
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.util.StateSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView extends DisposableRelativeLayout {
+
+	/** Value of selectedGland while nothing is highlighted. */
+	private static final int NO_GLAND = -1;
+	/** Entry in blockStart for a gland without a text block. */
+	private static final int NO_BLOCK = -1;
+	/** Position in text of the first gland label; gland k has its label at this plus k. */
+	private static final int FIRST_LABEL = 10;
+	/** Lines in each text block: one heading and four descriptions. */
+	private static final int BLOCK_SIZE = 5;
+	private static final float FADED_ALPHA = 0.3f;
+	private static final float SELECTED_SCALE = 1.25f;
 
 	public Context context;
 	public LayoutInflater mInflater;
@@ -43,8 +57,9 @@
 	public TextView[] text = new TextView[16];
 
 	/**
-	 * Order matters: entries 0-9 are the ovary and testes text blocks, and 10-15 are the six gland
-	 * labels whose positions line up with id and color.
+	 * Order matters: entries 0-4 are the ovary text block, 5-9 are the testes text block, and 10-15
+	 * are the six gland labels whose positions line up with id and color. blockStart points at the
+	 * first entry of each block.
 	 */
 	public int[] ids = new int[] { R.id.ovaryHeading, R.id.ovarydescription1,
 			R.id.ovarydescription2, R.id.ovarydescription3,
@@ -54,12 +69,24 @@
 			R.id.pituitary, R.id.adrenal, R.id.ovary, R.id.thyroid,
 			R.id.pancreas, R.id.testes };
 	/**
-	 * Same gland order as ids[10..15], so circle[k] and text[10 + k] share color[k].
+	 * Same gland order as ids[10..15], so circle[k] and text[10 + k] share color[k] and are
+	 * highlighted together.
 	 */
 	public int[] id = new int[] { R.id.pituitaryCircle, R.id.adrenalCircle,
 			R.id.ovaryCircle, R.id.thyroidCircle, R.id.pancreasCircle,
 			R.id.testesCircle };
 	public ImageView[] circle = new ImageView[6];
+
+	/**
+	 * First position in text of the block that describes each gland, in the same gland order as id.
+	 * Only the ovary and the testes have a block on this screen.
+	 */
+	private int[] blockStart = new int[] { NO_BLOCK, NO_BLOCK, 0, NO_BLOCK,
+			NO_BLOCK, 5 };
+	/**
+	 * Position in id of the highlighted gland, or NO_GLAND.
+	 */
+	private int selectedGland = NO_GLAND;
 
 	/**
 	 * Slots 0-5 are the per-gland fill colours; slot 6 is in eight-digit form with an alpha byte
@@ -109,13 +136,11 @@
 		}
 
 		// Example: text[12], the ovary label, rests at color[2] "#e6567a", the same as circle[2],
-		// and shows color[6] while pressed.
-		text[10].setBackground(convertColorIntoBitmap(color[6],color[0]));
-		text[11].setBackground(convertColorIntoBitmap(color[6],color[1]));
-		text[12].setBackground(convertColorIntoBitmap(color[6],color[2]));
-		text[13].setBackground(convertColorIntoBitmap(color[6],color[3]));
-		text[14].setBackground(convertColorIntoBitmap(color[6],color[4]));
-		text[15].setBackground(convertColorIntoBitmap(color[6],color[5]));
+		// shows color[6] while pressed, and keeps color[2] with an outline while selected.
+		for (int i = 0; i < circle.length; i++) {
+			text[FIRST_LABEL + i].setBackground(convertColorIntoBitmap(color[6],color[i]));
+			enableSelection(i);
+		}
 
 		// ////////////// backgrounds///////////////////
 		ResourceUtil.setBackgroundCompat(manImage,
@@ -133,8 +158,9 @@
 		ResourceUtil.forceGcAndNotify();
 	}
 	/**
-	 * Both layers start as a blue-red-blue gradient, but setColor turns each into a solid fill:
-	 * stateButtonColor when pressed, button for every other state.
+	 * All three layers start as a blue-red-blue gradient, but setColor turns each into a solid fill:
+	 * stateButtonColor when pressed, button with an outline when selected, and plain button for
+	 * every other state.
 	 */
 	public StateListDrawable convertColorIntoBitmap(String stateButtonColor,String button) {
 	    int s = Color.BLUE;
@@ -145,17 +171,70 @@
 	    ViewHelper.configureGradient(gd1, 1,140,0,0.45f);
 	    gd1.setColor(Color.parseColor(stateButtonColor));
 	    gd1.setCornerRadii(new float[] { 4, 4, 4, 4, 4, 4, 4, 4, 4 });
+	    // The selected layer keeps the resting colour so that a label still matches its circle.
+	    int outline = Math.round(2 * getResources().getDisplayMetrics().density);
+	    GradientDrawable gd2 = new GradientDrawable(Orientation.TL_BR, colors);
+	    ViewHelper.configureGradient(gd2, 1,140,0,0.45f);
+	    gd2.setColor(Color.parseColor(button));
+	    gd2.setCornerRadii(new float[] { 4, 4, 4, 4, 4, 4, 4, 4, 4 });
+	    gd2.setStroke(outline, Color.DKGRAY);
 	    GradientDrawable gd = new GradientDrawable(Orientation.TL_BR, colors);
 	    ViewHelper.configureGradient(gd, 1,140,0,0.45f);
 	    gd.setColor(Color.parseColor(button));
 
 	    StateListDrawable states = ViewHelper.setCornerRadiiDrawable(gd, new float[] { 4, 4, 4, 4, 4,
 	        4, 4, 4, 4 });
-	    // Pressed is added before the wild card because a StateListDrawable uses the first
-	    // matching entry, and the wild card matches every state.
+	    // A StateListDrawable uses the first matching entry. Pressed comes first so that a selected
+	    // label still reacts to touch, and the wild card comes last because it matches every state.
 	    states.addState(new int[] { android.R.attr.state_pressed }, gd1);
+	    states.addState(new int[] { android.R.attr.state_selected }, gd2);
 	    states.addState(StateSet.WILD_CARD, gd);
 	    return states;
+	}
+	/**
+	 * Makes the circle and the label of one gland tappable, both with the same effect.
+	 */
+	private void enableSelection(final int gland) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGland(gland);
+			}
+		};
+		circle[gland].setOnClickListener(listener);
+		text[FIRST_LABEL + gland].setOnClickListener(listener);
+	}
+	/**
+	 * Highlights the given gland, or clears the highlight if that gland already has it. Every gland
+	 * is redrawn from selectedGland, so nothing is left over from the previous highlight.
+	 */
+	private void toggleGland(int gland) {
+		selectedGland = (gland == selectedGland) ? NO_GLAND : gland;
+
+		for (int i = 0; i < circle.length; i++) {
+			boolean selected = (i == selectedGland);
+			float alpha = (selected || selectedGland == NO_GLAND) ? 1f : FADED_ALPHA;
+			float scale = selected ? SELECTED_SCALE : 1f;
+
+			circle[i].setScaleX(scale);
+			circle[i].setScaleY(scale);
+			circle[i].setAlpha(alpha);
+			text[FIRST_LABEL + i].setSelected(selected);
+			text[FIRST_LABEL + i].setAlpha(alpha);
+			setBlockAlpha(i, alpha);
+		}
+	}
+	/**
+	 * Applies alpha to each line of the gland's text block, if it has one.
+	 */
+	private void setBlockAlpha(int gland, float alpha) {
+		int start = blockStart[gland];
+		if (start == NO_BLOCK) {
+			return;
+		}
+		for (int i = start; i < start + BLOCK_SIZE; i++) {
+			text[i].setAlpha(alpha);
+		}
 	}
 	/**
 	 * Plays the named clip through ResourceUtil; its completion callback does nothing on this
